The sky-lands stone generator can only ever carve one kind of tunnel: a 60-step run of stone. The block it places and the tunnel's length are both fixed inside the generation method, so a chunk generator that wants a different filler block, or shorter or longer veins for a different layer, has to copy the whole class. Callers should be able to choose the placed block and the tunnel length when they create the generator. Creating it with no arguments must keep producing exactly the tunnels it produces today. A length that cannot make a tunnel should be rejected right away.

Today the generator has no state at all. Everything that shapes a tunnel is fixed inside `func_180709_b`. `int size = 60` sets both the reach of the line and the number of steps, and `Blocks.field_150348_b.func_176223_P()` is the state written at every accepted position. The chunk generator builds one instance with `new WorldGenSkyLandsStone()` and reuses it, so nothing can vary per caller. The only way to get a second kind of vein is to duplicate the class and change two literals.

I want the instance to carry two settings: the block state to place and the tunnel length. The no-argument constructor forwards to a two-argument one with stone and a default length of 60. I expose that default as a public constant so callers can scale it without repeating the literal. Inside the method, `size` is then read from `this.length` rather than written as a literal. That is the least invasive way in, because every later formula already refers to `size`. The end-point offsets (`size / 8.0F`), the per-step interpolation (`step / size`), the spread (`size / 16.0D`) and the sine taper (`step * π / size`) all scale on their own without being touched.

I also considered making the matcher block and the "not under grass or wood" rule configurable. They describe where the vein may go, not what it is, and opening them up would turn a small option into a general ore generator. I keep this change to what the class name and its single caller care about: what is placed, and how far it runs. The parameter is an `IBlockState` rather than a `Block`, so a caller can pass a variant state directly. Stone's default state is just one such value. That needs one new import.

Length needs a bound. With `size` at 0 the loop runs once with `step = 0`, and `(endX - startX) * step / size` becomes 0.0 / 0, which is NaN. `MathHelper.func_76128_c` of NaN would then give meaningless bounds. Negative lengths would make the loop body never run, while still drawing the angle and the two y offsets. So the constructor throws `IllegalArgumentException` for any length below 1. That puts the failure at construction time in the chunk generator, not somewhere inside world generation. A length of 1 works: the loop covers steps 0 and 1, both ends of the sine taper give 0, and the ends sit 0.125 blocks either side of the point 8 in from pos.

The random draws must not shift for the default instance, or existing seeds would produce different worlds. The sequence stays the same: `nextFloat` for the angle, two `nextInt(3)` calls for the y ends, then one `nextDouble` per step. With the default length, the step count is still 61 and every expression gets the same operands. So a given seed and position give identical tunnels. Reading a final int field in place of the literal changes no arithmetic. `size / 8.0F` still multiplies a float by an int and divides by a float.

Here is an example at the default. An angle of π/2 gives sine 1 and cosine (nearly) 0. So startX = x + 8 + 60/8 = x + 15.5, endX = x + 0.5 and startZ = endZ = z + 8, just as the existing comment says. The spread is below 60/16 = 3.75, and the middle diameter stays under 8.5. With `new WorldGenSkyLandsStone(state, 20)` and the same angle, startX = x + 10.5 and endX = x + 5.5. The loop takes 21 steps and 21 `nextDouble` draws. The spread stays below 1.25, so the widest blob is under 3.5 blocks across, and every accepted position receives the given state in place of stone.

Several comments state the old constants as facts, and they would become false. The header says the method carves "one fixed block" and walks 61 points. The angle comment speaks of 60/8 and 7.5 blocks. The loop comment says steps 0 through 60. The taper comment says the peak is at step 30, with bounds of 3.75 and 8.5. I rewrite each of them in terms of `size` and name the default values in parentheses, keeping the worked π/2 example tied explicitly to the default length. For odd lengths there is no exact middle step, so the taper comment says the sine peaks near the middle rather than promising a step number. I also add "settings" to the determinism sentence, since the same seed and position alone no longer fix the tunnel.

The placement call keeps flag 2 and the same position. It only swaps the hard-coded stone state for `this.state`. The replaceability check against the dirt matcher and the grass or wood test above are unchanged, as is the unconditional `return true`. Callers that use the no-argument form notice nothing.

One subtle shift is when stone's default state is looked up. It now happens when the generator is constructed, not on every generation call. The chunk generator creates its instance as a field initializer, and blocks are registered long before any chunk generator exists. So this is probably safe, but it is worth keeping in mind if the class is ever built from a static context.

A test should pin down four things. First, that a default instance and an explicit `(stone state, 60)` instance produce the same block changes for a fixed seed and position. Second, that a short length confines every changed position to a correspondingly smaller box around the point 8 in from pos. Third, that the placed state is exactly the one passed in. Fourth, that lengths of 0 and -1 throw while 1 is accepted.

@@ -1,15 +1,17 @@
 /*
- * Carves an ellipsoid tunnel of one fixed block through the ground near pos. The method walks 61
- * points along a straight line and centers a sphere-like blob at each point. Inside each blob, a
+ * Carves an ellipsoid tunnel of a chosen block (stone unless the constructor says otherwise)
+ * through the ground near pos. The method walks length + 1 points (61 by default) along a straight
+ * line and centers a sphere-like blob at each point. Inside each blob, a
  * block is replaced only when the world reports it as replaceable for the matcher block. The block
  * directly above it must also not be one fixed block or any wood. The random source shapes the
- * direction, height and blob sizes, so the same seed and position give the same tunnel.
+ * direction, height and blob sizes, so the same seed, position and settings give the same tunnel.
  */
 package ElneNix.Core.IWorldGen.Generators;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockMatcher;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -19,15 +21,40 @@
 
 public class WorldGenSkyLandsStone extends WorldGenerator
 {
+    /** Tunnel length used by the no-argument constructor. */
+    public static final int DEFAULT_LENGTH = 60;
+
+    private final IBlockState state;
+    private final int length;
+
+    public WorldGenSkyLandsStone()
+    {
+        this(Blocks.field_150348_b.func_176223_P(), DEFAULT_LENGTH);
+    }
+
+    // The length sets both how far the ends reach and how many steps the line takes; it must be
+    // at least 1 because the step interpolation divides by it.
+    public WorldGenSkyLandsStone(IBlockState state, int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("length must be at least 1, got " + length);
+        }
+
+        this.state = state;
+        this.length = length;
+    }
+
     @Override
     public boolean func_180709_b(World world, Random random, BlockPos pos)
     {
         int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-        // The angle lies in [0, π) and sets the line's direction. Sine and cosine scaled by 60/8
-        // put each end up to 7.5 blocks from the point 8 blocks in from pos on x and z. For
-        // example, an angle of π/2 gives startX = x+15.5, endX = x+0.5 and startZ = endZ = z+8.
+        // The angle lies in [0, π) and sets the line's direction. Sine and cosine scaled by size/8
+        // put each end up to size/8 blocks from the point 8 blocks in from pos on x and z. With
+        // the default length of 60 that is 7.5 blocks; for example, an angle of π/2 then gives
+        // startX = x+15.5, endX = x+0.5 and startZ = endZ = z+8.
         float angle = random.nextFloat() * (float)Math.PI;
-        int size = 60;
+        int size = this.length;
         double startX = x + 8 + (double)(MathHelper.func_76126_a(angle) * size / 8.0F);
         double endX = x + 8 - (double)(MathHelper.func_76126_a(angle) * size / 8.0F);
         double startZ = z + 8 + (double)(MathHelper.func_76134_b(angle) * size / 8.0F);
@@ -36,17 +63,18 @@
         double startY = y + random.nextInt(3) - 2;
         double endY = y + random.nextInt(3) - 2;
 
-        // The loop covers steps 0 through 60 inclusive and moves the center linearly from the
-        // start point to the end point.
+        // The loop covers steps 0 through size inclusive (60 by default) and moves the center
+        // linearly from the start point to the end point.
         for (int step = 0; step <= size; ++step)
         {
             double centerX = startX + (endX - startX) * step / size;
             double centerY = startY + (endY - startY) * step / size;
             double centerZ = startZ + (endZ - startZ) * step / size;
             double spread = random.nextDouble() * size / 16.0D;
-            // The sine factor is 0 at both ends and 1 at step 30, so the diameter runs from
-            // spread+1 at the ends to 2*spread+1 in the middle. With spread below 3.75, it stays
-            // under 8.5.
+            // The sine factor is 0 at both ends and peaks near the middle step (1 at step 30 by
+            // default), so the diameter runs from spread+1 at the ends to about 2*spread+1 in the
+            // middle. With spread below size/16 (3.75 by default), it stays under size/8+1 (8.5
+            // by default).
             double horizontalDiameter = (MathHelper.func_76126_a(step * (float)Math.PI / size) + 1.0F) * spread + 1.0D;
             double verticalDiameter = (MathHelper.func_76126_a(step * (float)Math.PI / size) + 1.0F) * spread + 1.0D;
             int minX = MathHelper.func_76128_c(centerX - horizontalDiameter / 2.0D);
@@ -82,7 +110,7 @@
                                     Block block = world.func_180495_p(blockPos.func_177984_a()).func_177230_c();
 
                                     if (block != Blocks.field_150349_c && !block.isWood(world, blockPos.func_177984_a())) 
-                                    	world.func_180501_a(blockPos, Blocks.field_150348_b.func_176223_P(), 2);
+                                    	world.func_180501_a(blockPos, this.state, 2);
                                 }
                             }
                         }
